Back-press interception on the web view works only if it is enabled after attachment. An earlier request is silently ignored, so a host that sets the view up before showing it gets no interception. When no history is left, the Activity is always finished, even if the host would rather close a dialog or ask first. Interception should also be accepted before attachment and take effect once the view is attached. Hosts should be able to supply their own action for the no-history case, with finishing as the default. Enabling twice must not outlive a single disable, and detaching must end interception.

The present interceptBackPressed acts only at the moment it is called. With enable set to true, it casts activity to ComponentActivity and registers a back-press callback on the result. With enable set to false, it calls remove() on whatever onBackPressedCallback holds. Nothing records that the host asked for interception, so the outcome depends entirely on whether activity is already set.

That field is set in onAttachedToWindow, from context. A host usually configures a view before it adds it to a layout, and at that point activity is still null. The safe cast then gives null, the safe call gives null, and onBackPressedCallback is assigned null. The call returns normally, so the host has no sign that its request was dropped. The existing comment admits this, but the method could simply honour the request later.

Take a host that calls interceptBackPressed(true) before attachment, then attaches the view under a ComponentActivity and opens two pages. Under the present lines nothing is registered, so a back press never reaches goBack() and goes to whatever else the Activity does with it. Under the new lines the request is stored as true, onAttachedToWindow registers the callback, and with canGoBack() true the press goes to goBack().

The second gap is the fixed ending. When canGoBack() is false, the callback always calls finish() on the Activity. That suits a screen that holds nothing but the web view. It is wrong for a host that shows the view inside a panel or dialog, or that wants to confirm before leaving. Such a host has to give up the built-in interception and write its own, just to change one branch.

I want this choice to be a nullable function property next to consoleCallback, because the class already exposes its hooks as mutable properties. The alternative is a second parameter on interceptBackPressed. That would tie the action to the moment of enabling and raise the question of what it means when enable is false. A property leaves the method signature alone, so existing Kotlin and Java calls keep compiling. The property is read when back is pressed, so it can be set before or after interception is enabled.

The host's action replaces finish() and does not run in addition to it. If both ran, a host that only wants to close a panel would still lose its Activity. History keeps priority: while canGoBack() is true the press goes to goBack(), whether or not an action is set. With the property left at null, the last branch calls finish() exactly as today, so hosts that ignore the option see the same ending.

There is also a flaw in repeated enabling. Each call with true asks for a new registration and overwrites the reference to the previous one. The onBackPressed extension probably adds a fresh callback to the dispatcher each time, which still has to be checked. If it does, calling with true, true and then false while attached removes only the second callback, and the first one keeps intercepting with no reference left to remove it.

I fix that by unregistering before every registration and by setting onBackPressedCallback to null after remove(). The same sequence of true, true, false then leaves zero callbacks from this view. Returning early when a callback already exists would also avoid duplicates. However, enabling again today yields the most recently registered callback, and replacing the old one keeps that ordering relative to other callbacks in the Activity.

Detachment needs attention as well. The cleanup block stops loading, clears the cache and destroys the view, but it leaves the back-press callback registered. The Activity reference is cleared on detachment, as the class header says. A later back press could therefore reach a callback that asks a destroyed view about its history and then calls finish() on null. If the view reports no history, the press is swallowed and the user stays on the screen with nothing happening.

Calling interceptBackPressed(false) at the start of the cleanup block covers both halves of this: it removes the callback and resets the remembered request. Resetting matters because the block ends in destroy(), and a destroyed view should not resume interception if something attaches it again. I put the call ahead of stopLoading() so that the callback is gone before the view is torn down. It stays inside the Activity check, because nothing can have been registered without an Activity.

I considered taking the Activity from context directly inside interceptBackPressed, which would avoid storing a flag. That would register a callback for a view that may never be attached, and such a view never reaches the cleanup on detachment. The Activity could then have its back presses taken by something that is not on screen. Remembering the request and registering on attachment keeps the rule that interception acts only while the view is attached.

Some cases stay inert on purpose. If the context is an Activity but not a ComponentActivity, the cast still gives null and nothing is registered, and the same holds for a context that is no Activity at all. A host that enables and then disables before attachment ends with the flag at false, so attachment registers nothing. I move the branch logic into a private method whose name does not match a member of OnBackPressedCallback, so the call inside the lambda cannot resolve to the callback itself.

The comments have to follow the behaviour. The method's comment currently tells callers to wait for attachment, which becomes false, and the class header should say that an early request is kept and that detaching ends interception. The visible change for existing callers is that a call made too early now takes effect. A host that made such a call and came to rely on its doing nothing will notice, but that is the behaviour the method name promises.

Tests should pin down the order of calls. One should enable before attachment, attach under a ComponentActivity and check that a back press goes to goBack() when history exists. Another should empty the history and check that the host's action runs once and finish() is not called, then clear the property and check that finish() is called. Two more should cover true, true, false leaving the dispatcher without a callback from this view, and detachment doing the same.

@@ -3,9 +3,10 @@
  * extended user agent, then installs internal chrome and view clients. The hosting Activity is
  * captured when the view is attached and cleared when it is detached. That Activity backs the
  * coroutine scope used for scripts, back-press interception and external browser launches, so
- * these act only while the view is attached under an Activity context. Detaching from an Activity
- * stops loading, clears the cache and destroys the view. The companion checks whether a WebView
- * provider and cookie manager can be used.
+ * these act only while the view is attached under an Activity context. A request for back-press
+ * interception made before attachment is remembered and takes effect on attachment. Detaching from
+ * an Activity ends interception, stops loading, clears the cache and destroys the view. The
+ * companion checks whether a WebView provider and cookie manager can be used.
  */
 package com.ixtefen.sdk.android.webview
 
@@ -38,14 +39,27 @@
      */
     private var activity: Activity? = null
     /**
-     * Kept so that disabling interception can remove the registered callback.
+     * Null while nothing is registered. Kept so that disabling interception or detaching the view
+     * can remove the registered callback.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The last value passed to interceptBackPressed, kept so that onAttachedToWindow can apply a
+     * request made before attachment. Detaching from an Activity resets it.
+     */
+    private var isBackPressInterceptionRequested = false
 
     open var loadCallback: WebViewLoadCallback? = null
     open var interactionCallback: WebViewInteractionCallback? = null
     open var jsCallback: WebViewJsCallback? = null
     var consoleCallback: WebViewConsoleCallback? = null
+    /**
+     * Called on an intercepted back press when there is no history left to go back to. It replaces
+     * the default, which finishes the Activity, so the host decides whether and how to leave. It
+     * is read at the time of the back press and may be set before or after interception is enabled.
+     * It has no effect while interception is disabled.
+     */
+    var noHistoryBackPressedCallback: (() -> Unit)? = null
     /**
      * Assigned in init() from every constructor; getWebChromeClient returns this instance.
      */
@@ -151,21 +165,46 @@
     }
 
     /**
-     * Call after attachment, because activity is null before that and nothing is registered.
-     * Registration needs a ComponentActivity. On back press, history is navigated while
-     * canGoBack() is true, and the Activity is finished otherwise.
+     * May be called before or after attachment. A request made earlier is remembered and applied
+     * when the view is attached. Registration needs a ComponentActivity; under any other context
+     * nothing is intercepted. On back press, history is navigated while canGoBack() is true.
+     * Otherwise noHistoryBackPressedCallback is called, or the Activity is finished if none is set.
+     * Interception ends when the view is detached from its Activity.
      */
     fun interceptBackPressed(enable: Boolean) {
+        isBackPressInterceptionRequested = enable
         if (enable) {
-            onBackPressedCallback = (activity as? ComponentActivity)?.onBackPressed {
-                if (canGoBack()) {
-                    goBack()
-                } else {
-                    activity?.finish()
-                }
-            }
+            registerBackPressedCallback()
         } else {
-            onBackPressedCallback?.remove()
+            unregisterBackPressedCallback()
+        }
+    }
+
+    /**
+     * Removes any earlier callback first, so that at most one is registered for this view and a
+     * single disable is enough. Registers nothing while activity is null.
+     */
+    private fun registerBackPressedCallback() {
+        unregisterBackPressedCallback()
+        onBackPressedCallback = (activity as? ComponentActivity)?.onBackPressed {
+            navigateBackOrLeave()
+        }
+    }
+
+    private fun unregisterBackPressedCallback() {
+        onBackPressedCallback?.remove()
+        onBackPressedCallback = null
+    }
+
+    /**
+     * History comes first, then the host's own action, then finishing the Activity.
+     */
+    private fun navigateBackOrLeave() {
+        val noHistoryCallback = noHistoryBackPressedCallback
+        when {
+            canGoBack() -> goBack()
+            noHistoryCallback != null -> noHistoryCallback()
+            else -> activity?.finish()
         }
     }
 
@@ -179,6 +218,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         activity = context as? Activity
+        // Applies a request made before attachment, when there was no Activity to register with.
+        if (isBackPressInterceptionRequested) {
+            registerBackPressedCallback()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -186,6 +229,8 @@
         // Cleanup runs only if an Activity was captured. After destroy() this WebView must not be
         // used again.
         if (activity != null) {
+            // A callback left registered would keep taking back presses for a destroyed view.
+            interceptBackPressed(false)
             stopLoading()
             clearCache(false)
             destroy()
